Bean properties can be declared as string, boolean, int, long, float or short, or as arrays of these. A bean whose setter takes a double, byte or char, or an array of one, cannot be configured at all: the declaration is rejected as an unknown type. Please support the remaining primitives and their arrays on the same terms as the others, with case-insensitive names, text defaults and a zero value when no default is given. A char value must be exactly one character; anything else is an illegal argument. Knowledge of each type should live in one place, and existing types must behave as today.

The set of property types is written out three times. getClassFromType turns a type name into a Java class, getObjectValue turns text into a value for that name, and getDefaultValue gives the value used when nothing is declared. Each is a chain of twelve name comparisons, six scalars and six arrays, followed by a throw. Nothing ties the chains together except that somebody has kept them in step by hand.

The gap is easy to see once the names are read as a list: string, boolean, int, long, float and short. Java has eight primitives, and double, byte and char are absent from every chain. The first chain is the gate, because setProperty resolves the type before anything else, so a declaration of type double ends there with the message Unknown property type double.

There is no good workaround for the person writing the bean. The resolved class has to match the setter parameter exactly, as the comment about getMethod says, so declaring the property as float does not reach a setter that takes a double. The bean itself would have to change its signature to suit the configurator, which is the wrong way round for a helper whose job is to fit existing beans.

The smallest answer is to add six more branches to each of the three chains. That is eighteen new branches, and it makes the real weakness worse: a name added to the first chain but forgotten in the third would be accepted at declaration and only fail when an instance is created. I prefer to make that mistake impossible rather than repeat it carefully.

So I describe each scalar type once, in a table. An entry carries its name, the class its setter takes, its zero value and a parse method. A small abstract class, PropertyType, holds the three fixed facts and leaves parse to each entry. The language level suggested by the raw types and explicit wrapper constructors is old, so I stay with anonymous subclasses and a plain array, and use neither generics nor an enum.

Arrays need no entries of their own. In the present code every array branch of getObjectValue does the same thing with a different element name, and every array branch of getDefaultValue returns null. An ArrayType built from a scalar entry covers all of that: its name is the scalar's name with brackets, its class comes from a zero-length array of the element class, its zero value is null, and its parse hands the text to getArrayValue. The three new primitives therefore get their arrays for free.

Lookup becomes findType, which walks the table and compares with equalsIgnoreCase, first the plain name and then the name with brackets. I considered a map keyed by lower-cased names, but that brings in locale questions for no benefit over nine entries. Keeping equalsIgnoreCase means that exactly the spellings accepted today are still accepted. The null check stays in front with its text, and an unknown name still ends in Unknown property type followed by the name.

BeanProperty then keeps the resolved type instead of its name. That removes the repeated name matching: setting a value calls parse on the stored type, and newInstance reads its zero value directly. The two throws at the end of the parsing and default chains disappear with them. They could only fire for a name that the first chain had already let through, and all three chains list the same names, so no caller loses an error it could have seen.

Take a property declared as double with the default 0.25. Today getClassFromType runs through all its comparisons, matches none and throws. With the table, findType returns the double entry, its class is Double.TYPE, and parse gives a Double of 0.25 that is stored as the default. Declared without a default, the same property gets 0.0 on instantiation, just as an int gets 0.

An existing type should come out unchanged. For int[] the present first chain returns int[].class, and the parsing chain calls getArrayValue with the element name int. Under the table, findType matches int plus brackets, the class of a zero-length int array is the same int[].class, and getArrayValue receives the int entry, whose parse is the same Integer.valueOf. The token counting in between is untouched, so the resulting array has the same length and elements.

Parsing for double and byte follows the rule that the numeric types already use, namely the wrapper's valueOf. Byte.valueOf rejects 200 with NumberFormatException, in the same spirit as the strictness noted for short. Char has no such method, so I have to choose a rule. Exactly one character is the only reading that does not silently drop input: x is accepted, while xy, an empty value or null raises IllegalArgumentException. Taking the first character of a longer text would hide typing mistakes.

Two consequences of the char rule deserve a mention. An empty default is still treated as no default, because that test sits before any parsing, so such a property starts as the zero character. And in a char array, whatever the tokenizer treats as a separator cannot be an element; that follows from the existing array format, and I do not want to change the format for one type.

A few comments stop being true and have to move with the code. The header speaks of three parallel chains, the array helper says its creation fails if the element class cannot be found, and the note on setting a value promises a subclass of IllegalArgumentException, whereas the char rule throws that class itself. The public methods keep their signatures. PipelineFactory passes property.getType() and a default into setProperty and casts the result of newInstance to IStep, so it needs no change and simply gains the new names.

Tests should pin both sides. For the new types, I would declare double, byte and char and their arrays on a small bean, once with a default and once without, and check the values its setters receive, including mixed-case names such as Double[]. For char, a two-character value must raise IllegalArgumentException and leave the bean alone. For the old types, a run over all twelve names should confirm the class, the parsed value and the zero or null default, and an unknown name and a null name should keep their present messages.

@@ -5,8 +5,8 @@
  * call newInstance, which creates the object and passes every declared property's default through
  * its setter, and finally apply text values with setProperty(target, name, value). All three steps
  * share the map of declared properties, keyed by property name. Type names such as int or long[]
- * are matched case-insensitively by three parallel chains: one gives the Java class, one parses
- * text and one gives the zero default.
+ * are matched case-insensitively against one table of scalar types, whose entries give the Java
+ * class, parse text and give the zero default. A [] suffix names the array of a scalar type.
  */
 package com.taldador.pipelineengine.container;
 
@@ -27,6 +27,50 @@
  */
 
 public class BeanConfigurator {
+
+    /**
+     * The scalar property types: string and every Java primitive. Supporting another type means
+     * adding one entry here; its array type follows from it. Numeric parsing is strict: 1.5 for
+     * int or 70000 for short throws NumberFormatException.
+     */
+    private static final PropertyType[] SCALAR_TYPES = {
+        // don't set string default to empty string.
+        new PropertyType("string", String.class, null) {
+            Object parse(String text) { return text; }
+        },
+        // Boolean.valueOf gives true only for true in any letter case; any other text, such as
+        // yes or 1, gives false without an error.
+        new PropertyType("boolean", Boolean.TYPE, new Boolean(false)) {
+            Object parse(String text) { return Boolean.valueOf(text); }
+        },
+        new PropertyType("int", Integer.TYPE, new Integer(0)) {
+            Object parse(String text) { return Integer.valueOf(text); }
+        },
+        new PropertyType("long", Long.TYPE, new Long(0L)) {
+            Object parse(String text) { return Long.valueOf(text); }
+        },
+        new PropertyType("float", Float.TYPE, new Float(0.0f)) {
+            Object parse(String text) { return Float.valueOf(text); }
+        },
+        new PropertyType("double", Double.TYPE, new Double(0.0)) {
+            Object parse(String text) { return Double.valueOf(text); }
+        },
+        new PropertyType("short", Short.TYPE, new Short((short)0)) {
+            Object parse(String text) { return Short.valueOf(text); }
+        },
+        new PropertyType("byte", Byte.TYPE, new Byte((byte)0)) {
+            Object parse(String text) { return Byte.valueOf(text); }
+        },
+        // A char must be given as exactly one character; longer text is not cut short.
+        new PropertyType("char", Character.TYPE, new Character('\0')) {
+            Object parse(String text) {
+                if (text == null || text.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + text);
+                }
+                return new Character(text.charAt(0));
+            }
+        }
+    };
 
     // Private fields
     private Class m_class;
@@ -62,7 +106,7 @@
             // value of its type, such as 0 for int or false for boolean; string and array types
             // still give null, and the setter receives null.
             if (defaultValue == null) {
-                defaultValue = getDefaultValue(bp.m_type);
+                defaultValue = bp.m_type.m_zero;
             }
             Object[] param = new Object[1];
             param[0] = defaultValue;
@@ -98,10 +142,10 @@
         BeanProperty bp = new BeanProperty();
         // Resolving the type first rejects a null or unknown type name with
         // IllegalArgumentException before any reflection is done.
-        Class propType = getClassFromType(type);
+        PropertyType propType = findType(type);
         // Get the 'setXXX' method
         Class[] paramType = new Class[1];
-        paramType[0] = propType;
+        paramType[0] = propType.m_class;
         // The name is appended as given, so property Port maps to setPort while port maps to
         // setport; no capitalisation is applied.
         String methName = "set" + propName;
@@ -120,12 +164,12 @@
         // The default is parsed now rather than at instantiation, so a bad default such as abc for
         // an int fails here with NumberFormatException, which is an IllegalArgumentException.
         if (defaultValue != null && !defaultValue.equals("")) {
-            defaultObj = getObjectValue(defaultValue, type);
+            defaultObj = propType.parse(defaultValue);
         }
         // Initialize the property 'object'
         bp.m_name = propName;
         bp.m_methName = methName;
-        bp.m_type = type;
+        bp.m_type = propType;
         bp.m_method = method;
         bp.m_default = defaultObj;
 
@@ -145,8 +189,8 @@
         // Convert the value to a correctly-typed value
         Object[] param = new Object[1];
         // The text is parsed on every call, so a parse error surfaces here as an
-        // IllegalArgumentException subclass before the setter is reached.
-        param[0] = getObjectValue(value, bp.m_type);
+        // IllegalArgumentException before the setter is reached.
+        param[0] = bp.m_type.parse(value);
         // Invoke the 'setName' method
         try {
             bp.m_method.invoke(target, param);
@@ -161,157 +205,25 @@
 
     // -------- private methods --------
 
-    private static Class getClassFromType(String type)
+    private static PropertyType findType(String type)
         throws IllegalArgumentException
     {
         if (type == null) {
             throw new IllegalArgumentException("Null Property Type not allowed");
         }
-        // Scalar names map to primitive classes, except string, so the class matches the setter
-        // parameter exactly as getMethod requires.
-        if (type.equalsIgnoreCase("string")) {
-            return String.class;
-        }
-        else if (type.equalsIgnoreCase("boolean")) {
-            return Boolean.TYPE;
-        }
-        else if (type.equalsIgnoreCase("int")) {
-            return Integer.TYPE;
-        }
-        else if (type.equalsIgnoreCase("long")) {
-            return Long.TYPE;
-        }
-        else if (type.equalsIgnoreCase("float")) {
-            return Float.TYPE;
-        }
-        else if (type.equalsIgnoreCase("short")) {
-            return Short.TYPE;
-        }
-        // The array types
-        else if (type.equalsIgnoreCase("string[]")) {
-            return String[].class;
-        }
-        else if (type.equalsIgnoreCase("boolean[]")) {
-            return boolean[].class;   // class name of JVM primitive
-        }
-        else if (type.equalsIgnoreCase("int[]")) {
-            return int[].class;   // class name of JVM primitive
-        }
-        else if (type.equalsIgnoreCase("long[]")) {
-            return long[].class;   // class name of JVM primitive
-        }
-        else if (type.equalsIgnoreCase("float[]")) {
-            return float[].class;   // class name of JVM primitive
-        }
-        else if (type.equalsIgnoreCase("short[]")) {
-            return short[].class;   // class name of JVM primitive
-        }
-        else {
-            throw new IllegalArgumentException("Unknown property type " + type);
-        }
-    }
-
-    private static Object getObjectValue(String value, String type)
-        throws IllegalArgumentException
-    {
-        // The same case-insensitive names as in getClassFromType are recognised; a null type here
-        // would throw NullPointerException, but callers pass a type that has already been
-        // resolved.
-        if (type.equalsIgnoreCase("string")) {
-            return value;
-        }
-        else if (type.equalsIgnoreCase("boolean")) {
-            // Boolean.valueOf gives true only for true in any letter case; any other text, such as
-            // yes or 1, gives false without an error.
-            return Boolean.valueOf(value);
-        }
-        else if (type.equalsIgnoreCase("int")) {
-            // Numeric parsing is strict: 1.5 for int or 70000 for short throws
-            // NumberFormatException.
-            return Integer.valueOf(value);
-        }
-        else if (type.equalsIgnoreCase("long")) {
-            return Long.valueOf(value);
-        }
-        else if (type.equalsIgnoreCase("float")) {
-            return Float.valueOf(value);
-        }
-        else if (type.equalsIgnoreCase("short")) {
-            return Short.valueOf(value);
-        }
-        // The array types
-        else if (type.equalsIgnoreCase("string[]")) {
-            // Array types split the text and parse each element by the rule for the element type.
-            return getArrayValue(value, "string");
-        }
-        else if (type.equalsIgnoreCase("boolean[]")) {
-            return getArrayValue(value, "boolean");
-        }
-        else if (type.equalsIgnoreCase("int[]")) {
-            return getArrayValue(value, "int");
-        }
-        else if (type.equalsIgnoreCase("long[]")) {
-            return getArrayValue(value, "long");
-        }
-        else if (type.equalsIgnoreCase("float[]")) {
-            return getArrayValue(value, "float");
-        }
-        else if (type.equalsIgnoreCase("short[]")) {
-            return getArrayValue(value, "short");
-        }
-        else {
-            throw new IllegalArgumentException(type + " is not a valid property type");
-        }
-    }
-
-    private static Object getDefaultValue(String type)
-        throws IllegalArgumentException
-
-    {
-        // Zero values that newInstance uses for properties declared without a default.
-        if (type.equalsIgnoreCase("string")) {
-            return null; // don't set string default to empty string.
-        }
-        else if (type.equalsIgnoreCase("boolean")) {
-            return new Boolean(false);
-        }
-        else if (type.equalsIgnoreCase("int")) {
-            return new Integer(0);
-        }
-        else if (type.equalsIgnoreCase("long")) {
-            return new Long(0L);
-        }
-        else if (type.equalsIgnoreCase("float")) {
-            return new Float(0.0f);
-        }
-        else if (type.equalsIgnoreCase("short")) {
-            return new Short((short)0);
-        }
-        // The array types
-        else if (type.equalsIgnoreCase("string[]")) {
-            return null; // no default for array
-        }
-        else if (type.equalsIgnoreCase("boolean[]")) {
-            return null; // no default for array
-        }
-        else if (type.equalsIgnoreCase("int[]")) {
-            return null; // no default for array
-        }
-        else if (type.equalsIgnoreCase("long[]")) {
-            return null; // no default for array
-        }
-        else if (type.equalsIgnoreCase("float[]")) {
-            return null; // no default for array
-        }
-        else if (type.equalsIgnoreCase("short[]")) {
-            return null; // no default for array
-        }
-        else {
-            throw new IllegalArgumentException("Unknown type " + type);
-        }
-    }
-
-    private static Object getArrayValue(String values, String elemType)
+        for (int i = 0; i < SCALAR_TYPES.length; ++i) {
+            PropertyType scalar = SCALAR_TYPES[i];
+            if (type.equalsIgnoreCase(scalar.m_name)) {
+                return scalar;
+            }
+            if (type.equalsIgnoreCase(scalar.m_name + "[]")) {
+                return new ArrayType(scalar);
+            }
+        }
+        throw new IllegalArgumentException("Unknown property type " + type);
+    }
+
+    private static Object getArrayValue(String values, PropertyType elemType)
         throws IllegalArgumentException
     {
 
@@ -321,15 +233,15 @@
         // three tokens and an int array of length 3, while an empty string gives an array of
         // length 0.
         int len = tokens.countTokens();
-        // Create the array: will throw an exception if elem class cannot be found
-        Object array = Array.newInstance(getClassFromType(elemType), len);
+        // Create the array
+        Object array = Array.newInstance(elemType.m_class, len);
 
         int i = 0;
         while (tokens.hasMoreTokens()) {
             String s = tokens.nextToken();
-            // Each token goes back through getObjectValue, so elements follow the scalar rules,
+            // Each token is parsed by the element type, so elements follow the scalar rules,
             // and Array.set unwraps the wrapper object into a primitive slot such as one in int[].
-            Object v = getObjectValue(s, elemType);
+            Object v = elemType.parse(s);
             Array.set(array, i, v);
             ++i;
         }
@@ -337,13 +249,48 @@
     }
 
     /**
-     * Record of one declared property: its resolved public setter, the type name used for parsing
-     * and for zero defaults, and the default already parsed, or null.
+     * One property type: its name, the exact class its setter takes, the value newInstance passes
+     * when no default is declared, and the conversion from text.
+     */
+    private abstract static class PropertyType {
+        final String m_name;
+        final Class m_class;
+        final Object m_zero;
+
+        PropertyType(String name, Class clazz, Object zero) {
+            m_name = name;
+            m_class = clazz;
+            m_zero = zero;
+        }
+
+        abstract Object parse(String text);
+    }
+
+    /**
+     * The array of a scalar type. It splits the text and parses each element by the rule for the
+     * element type; there is no default for an array, so its zero value is null.
+     */
+    private static class ArrayType extends PropertyType {
+        final PropertyType m_elemType;
+
+        ArrayType(PropertyType elemType) {
+            super(elemType.m_name + "[]", Array.newInstance(elemType.m_class, 0).getClass(), null);
+            m_elemType = elemType;
+        }
+
+        Object parse(String text) {
+            return getArrayValue(text, m_elemType);
+        }
+    }
+
+    /**
+     * Record of one declared property: its resolved public setter, the type that parses its text
+     * and gives its zero default, and the default already parsed, or null.
      */
     private class BeanProperty {
         String m_name;
         String m_methName;
-        String m_type;
+        PropertyType m_type;
         Method m_method;
         Object m_default;
     }
